The profile screen saves when the user leaves it, yet the own-profile tests only leave after changing fields, and the test for another user's profile ends while that screen is still open. A save that blanks or rewrites something nobody touched would go unnoticed. Please cover leaving the own profile with nothing changed, leaving it with only the brief changed, and leaving another user's profile. In each case the stored name, brief, birthday and tags must stay as they were, apart from the brief that was changed. Existing checks stay in force.

The header comment states the pattern: own-profile tests open the screen from the Me tab, change fields, finish the screen and wait for the store, because saving happens on leaving. That proves edits arrive. It says nothing about the fields the user did not touch, which is the more awkward half of a screen that saves by itself. Nobody presses a button to confirm, so a wrong value written on the way out would be a silent loss.

The test for another user's profile has a related hole. It checks that the name field and the picture are disabled, then reads the own name from the preferences, and stops there. The screen is never finished, so the one moment at which saving happens is not exercised. If leaving sent the displayed profile under the logged-in user's id, the preference would still read 香蕉君 at the present final check and the test would pass.

I want three situations pinned: own profile left untouched, own profile with only the brief changed, and another user's profile opened and left. All three need the same question answered, namely what the store holds for the fields this screen edits. So I add a small helper, savedProfile, that takes a user id and returns nickName, description, birthday and tips in a map. A map rather than a list keeps the field names in the failure message, and lets the brief case state its expectation by putting one new value under description.

The helper has to copy. The store probably hands back the same JSONObject that later updates modify, and holding on to that object and comparing it with itself would pass whatever happened. Copying the strings out before the screen is finished gives a real before and after. I leave city and area out, because those come from the location client rather than from anything typed on the screen, and they have their own tests.

Take a faulty save that sends an empty tips value whenever no tag is tapped, with stored tags 摄影,旅行. No present check in these places looks at that field after an untouched visit, so nothing fails. With the new untouched case the map taken before finish holds 摄影,旅行 and the one taken afterwards holds an empty string, so assertEquals fails and shows tips as the culprit. In the brief case the expected map differs from the starting one only in description, which becomes 换个简介, so the same fault is caught there too.

Timing differs between the cases. When the brief changes there is a definite event to wait for, so I use Wait.until on the description. The other fields may travel in separate requests, so I still allow Wait.settle(500) before comparing, otherwise a stray update arriving second could slip past. In the untouched case and for the other user there is nothing to wait for, and only the settle applies. This cannot prove that an update would never come later, but it gives a wrong one a fair chance to land.

I considered asserting that no update request is sent at all. That would be stricter than the need: sending back an identical value does no harm, and such a check would tie the tests to how the screen batches its requests. Comparing stored values describes what matters to the user. Two things still have to be checked when the tests run: that the brief and tags are filled in together with the name that openFromMeTab waits for, which is probably so, and that an unset birthday, if the test data has one, is not turned into an empty string.

For the other user's profile I take both snapshots before the screen opens, so that loading is covered as well as leaving. The existing preference check stays last and now runs after finish, which widens it without weakening it. Its comment speaks only of loading user 2, so it has to mention leaving too, and the header comment has to allow for tests that change nothing.

@@ -1,7 +1,8 @@
 /*
  * Drives the profile screen, both for the logged-in user 1 and for another user. Own-profile tests
- * open it from the Me tab so the name is loaded first, change fields, then finish the screen and
- * wait for the store, because saving happens on leaving. The location client reads its fix from a
+ * open it from the Me tab so the name is loaded first, change fields or leave them alone, then
+ * finish the screen and wait for the store, because saving happens on leaving. Fields that were
+ * not touched must keep their stored values. The location client reads its fix from a
  * system property, which the city tests set and tearDown clears. The head test runs the album,
  * crop and upload path and compares the stored bytes with the cropped file.
  */
@@ -41,6 +42,8 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import social.ibananas.cn.BaseApplication;
 import social.ibananas.cn.PhonePictures;
@@ -89,6 +92,42 @@
         MeDataActivity me = Screens.next(main);
         Wait.until(() -> "香蕉君".equals(text(me, R.id.userName)));
         return me;
+    }
+
+    /**
+     * Copies the fields the profile screen edits out of the store, so that later updates do not
+     * change what is compared.
+     */
+    private Map<String, String> savedProfile(int userId) {
+        JSONObject user = server.store.user(userId);
+        Map<String, String> fields = new HashMap<>();
+        for (String key : Arrays.asList("nickName", "description", "birthday", "tips")) {
+            fields.put(key, user.getString(key));
+        }
+        return fields;
+    }
+
+    @Test
+    public void leavingWithoutEditingKeepsTheProfile() throws Exception {
+        MeDataActivity me = openFromMeTab();
+        Map<String, String> before = savedProfile(1);
+        me.finish();
+        // There is no update to wait for, so a wrong one is given time to arrive.
+        Wait.settle(500);
+        assertEquals(before, savedProfile(1));
+    }
+
+    @Test
+    public void editingOnlyTheBriefKeepsTheOtherFields() throws Exception {
+        MeDataActivity me = openFromMeTab();
+        Map<String, String> expected = savedProfile(1);
+        expected.put("description", "换个简介");
+        ((EditText) me.findViewById(R.id.userBrief)).setText("换个简介");
+        me.finish();
+        Wait.until(() -> "换个简介".equals(server.store.user(1).getString("description")));
+        // Other fields may be sent separately, so a stray update is given time to arrive too.
+        Wait.settle(500);
+        assertEquals(expected, savedProfile(1));
     }
 
     @Test
@@ -166,8 +205,10 @@
 
     @Test
     public void anotherUsersProfileIsReadOnlyAndLeavesOwnDataAlone() throws Exception {
-        // Seeds the own name first, so the final check shows that loading user 2 left it
-        // unchanged.
+        Map<String, String> own = savedProfile(1);
+        Map<String, String> others = savedProfile(2);
+        // Seeds the own name first, so the final check shows that loading user 2 and leaving the
+        // screen left it unchanged.
         SavePreference.save(app, "userName", "香蕉君");
         MeDataActivity other = Robolectric.buildActivity(MeDataActivity.class,
                 new Intent(app, MeDataActivity.class).putExtra("OthersUserId", "2")).setup().get();
@@ -176,6 +217,11 @@
         // Both the name field and the picture are disabled on another user's profile.
         assertFalse(other.findViewById(R.id.userName).isEnabled());
         assertFalse(other.findViewById(R.id.userImageView).isEnabled());
+        // Saving happens on leaving, so the screen is finished before the stored data is compared.
+        other.finish();
+        Wait.settle(500);
+        assertEquals(others, savedProfile(2));
+        assertEquals(own, savedProfile(1));
         assertEquals("香蕉君", SavePreference.getStr(app, "userName"));
     }
 }
